Moving between the onboarding steps gives no sense of direction. The steps are registered without any transitions, so going on to location or sign-in animates exactly like coming back to notifications. Users should be able to tell whether they are advancing or returning. A step that is opened should slide in from the end side while the previous one leaves towards the start side, and going back should play the reverse. This should follow the layout direction and also apply when a host adds the onboarding steps to its own graph. Routes, step contents and callbacks stay as they are.

The onboarding graph registers its three steps with plain `composable(route = ...)` calls that pass only a route and the content. Because no transition is given, each destination takes whatever the surrounding `NavHost` uses, and by default that is a crossfade in Navigation Compose. A crossfade looks the same for a push and for a pop. The flow does have a direction, though: `navigateToLogin` calls `navController.navigate(Route.LoginRoute.route)`, which puts sign-in on top of the current step, and back removes it again. The animation hides that structure from the user.

The library already distinguishes the two cases. A destination can have `enterTransition` and `exitTransition` for navigating forward, and `popEnterTransition` and `popExitTransition` for popping the back stack. I only need to supply all four, with the first pair moving towards the start side and the second pair moving towards the end side. No tracking of the previous route or comparison of step positions is necessary, because the navigation library knows whether an entry is being pushed or popped.

I could set the transitions once on the `NavHost`, which would be shorter. However, `addOnboardingGraph` is a public function that takes a `NavGraphBuilder`, so a host can call it with the builder of its own graph. Transitions on one particular `NavHost` would not reach such a host. Putting them on the destinations keeps the behaviour attached to the steps wherever they are registered. The price is that they take precedence over transitions the host sets on its `NavHost`. I accept that, because the flow should look the same in both setups, and I state it in the KDoc of `addOnboardingGraph`.

Writing four transition lambdas three times would be noisy, and a later step could easily miss one. I therefore want a private extension on `NavGraphBuilder`, `onboardingStep`, which takes the route and the content and delegates to `composable`. Its content parameter has the type that `composable` expects, a composable lambda with `AnimatedContentScope` as receiver and `NavBackStackEntry` as argument. The existing lambdas therefore fit unchanged, including those that call `LocationScreen` and `LoginScreen` inside `with(OnboardingComposables)`. The comment above the registrations should point to the helper, so that a new `Route` gets the same treatment.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`. They work from the size of the animated container, so I do not have to compute offsets. I choose `SlideDirection.Start` and `SlideDirection.End` over `Left` and `Right`, because the former follow the layout direction. In a right-to-left layout a new step then comes in from the left, which is where the end side lies. All four transitions share one duration, `STEP_SLIDE_MILLIS`, set to 300. If the durations differed, the outgoing and incoming steps would drift apart and leave a gap or an overlap during the movement.

Take a left-to-right screen 1080 pixels wide, with notifications showing, and call `navigateToLogin`. With the present registrations and a default `NavHost`, sign-in fades in at its final position while notifications fades out in place. With the slides, sign-in starts at a horizontal offset of 1080 and reaches 0 after 300 milliseconds, while notifications moves from 0 to -1080. Pressing back at that point gives the same crossfade again under the present lines. Under the new ones, notifications travels from -1080 to 0 and sign-in from 0 to 1080.

Two edges deserve a look. The first step shown has no predecessor, so there should be nothing to animate when the flow opens, whichever route it starts on. When the flow is embedded and the host navigates from sign-in to a screen of its own, sign-in leaves with its own exit slide, while the host's screen enters with the host's transition. That mix is probably acceptable, but a host that embeds the steps should check it visually.

Nothing else has to move with this. The three route strings are the same, each step is still registered exactly once, and `onFinished` is handed to `LocationScreen` and `LoginScreen` as before. The signature of `addOnboardingGraph` does not change either, so existing calls keep compiling.

A Compose UI test can pin the direction down by pausing the main clock, navigating to sign-in and advancing part of the 300 milliseconds. It should then find the sign-in content to the right of its final position and the notifications content to the left of its own. The same check after popping the back stack should find notifications still left of its place and moving right. Repeating the forward case under a right-to-left layout direction guards the choice of `Start` and `End`. A last check, once the clock has run on, is that only the target step remains displayed.

@@ -1,6 +1,8 @@
 package app.onboarding.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -11,6 +13,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.onboarding.view.NotificationsView
+
+/** How long a step takes to slide in or out. Shared so both steps move together. */
+private const val STEP_SLIDE_MILLIS = 300
 
 /**
  * Router composable that directs you to the composables for the onboarding flow.
@@ -37,19 +42,22 @@
 /**
  * The bulk of the onboarding flow. Use [Route] to navigate using [NavHostController]
  *
+ * The steps bring their own slide transitions, which take precedence over those set on the
+ * surrounding [NavHost].
+ *
  * @param navController: An instance of [rememberNavController].
  * @param builder: An instance of [NavGraphBuilder] used by [NavHost] to construct the graph
  * @param onFinished: Called when the location or the sign-in step is done with: the end of the flow.
  */
 fun addOnboardingGraph(navController: NavHostController, builder: NavGraphBuilder, onFinished: () -> Unit = {}) {
-    // Every Route needs a composable here; navigating to a route that is not registered throws.
+    // Every Route needs an onboardingStep here; navigating to a route that is not registered throws.
     builder.apply {
-        composable(route = Route.NotificationsRoute.route) { backStackEntry -> NotificationsScreen(navController, backStackEntry) }
-        composable(route = Route.LocationRoute.route) { backStackEntry ->
+        onboardingStep(route = Route.NotificationsRoute.route) { backStackEntry -> NotificationsScreen(navController, backStackEntry) }
+        onboardingStep(route = Route.LocationRoute.route) { backStackEntry ->
             with(OnboardingComposables) {
                 LocationScreen(backStackEntry, onFinished)
             }}
-        composable(route = Route.LoginRoute.route) { backStackEntry ->
+        onboardingStep(route = Route.LoginRoute.route) { backStackEntry ->
             with(OnboardingComposables) {
                 LoginScreen(backStackEntry, onFinished)
             }}
@@ -80,3 +88,32 @@
 fun navigateToLogin(navController: NavController){
     navController.navigate(Route.LoginRoute.route)
 }
+
+/**
+ * Registers one step of the flow. Going forward slides towards the start side, going back slides
+ * towards the end side, so the movement follows the layout direction.
+ */
+private fun NavGraphBuilder.onboardingStep(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val forward = AnimatedContentTransitionScope.SlideDirection.Start
+    val back = AnimatedContentTransitionScope.SlideDirection.End
+
+    composable(
+        route = route,
+        enterTransition = {
+            slideIntoContainer(towards = forward, animationSpec = tween(STEP_SLIDE_MILLIS))
+        },
+        exitTransition = {
+            slideOutOfContainer(towards = forward, animationSpec = tween(STEP_SLIDE_MILLIS))
+        },
+        popEnterTransition = {
+            slideIntoContainer(towards = back, animationSpec = tween(STEP_SLIDE_MILLIS))
+        },
+        popExitTransition = {
+            slideOutOfContainer(towards = back, animationSpec = tween(STEP_SLIDE_MILLIS))
+        },
+        content = content
+    )
+}
